The converter favorites screen forgets which list the user chose. After switching the header to show every currency, the screen falls back to the saved-only list as soon as its view is built again, for example after a rotation or on coming back to it from another screen. A user who is halfway through the full list looking for something to add has to find the header and switch again. The chosen list should stay in place, with the header matching it, for as long as the screen lives. A freshly opened screen should still start on the saved-only list.

The screen has two modes, every currency or only the saved ones, and the user moves between them through the header. onHeaderClick receives the wanted mode as isAll, asks getList for the matching list and builds a HomeFavoritesAdapter with the same flag. That half works: the list and the flag given to the adapter always agree, because both come from one parameter.

The trouble is that nothing remembers the mode once onHeaderClick returns. The parameter goes out of scope and the only object left holding it is the adapter, which belongs to the RecyclerView. When the view goes, so does the choice. initViews then starts from a literal: it calls getList(false) and passes false to the adapter, whatever the user picked a moment earlier.

initViews is called from onActivityCreated, so it runs each time the fragment's view is set up, not only when the screen first opens. Two ordinary situations lead there. One is a fragment kept on the back stack, whose view is destroyed and later built anew while the instance survives. The other is a configuration change or a process restart, where the fragment itself is created again from saved state.

Take a user who taps the header for the full list. onHeaderClick(true) calls getList(true) and builds an adapter with true. The device is rotated, onActivityCreated runs on the new instance, and the present lines call getList(false) and build an adapter with false. The user is back on the short list. With the mode remembered, the same sequence saves true, reads it back in onCreate, and the rebuilt view gets getList(true) with an adapter built with true.

The opposite sequence needs to hold as well. After onHeaderClick(true) and then onHeaderClick(false), a rebuilt view gives false and the saved list today, and it gives exactly that afterwards, because the latest call overwrites the remembered value. A rule such as "once expanded, stay expanded" would get this wrong, so the field has to follow every header click and not just the ones that ask for the full list.

So the mode becomes state of the fragment: a private showAll that starts as false. That starting value preserves the way the screen opens for the first time. It also covers the back stack case without further work, since the instance and its fields outlive the view. For a newly created instance the value has to travel in the saved state bundle, which is what onSaveInstanceState is for, and one boolean is a cheap thing to put there.

I read the value back in onCreate and not in onActivityCreated, although the latter also receives a bundle. onActivityCreated belongs to view setup and can run several times for one instance. If it read the bundle, a bundle from an earlier restore could overwrite a choice made since. onCreate runs once per instance, so after that point the field is the only authority. A null bundle means a first opening and leaves the default alone.

There are other places the flag could live. The fragment already holds a HomeFavoriteViewModel, and a view model does survive rotation. But by its name that class serves the home favorites too, and it would not bring the flag back after the process is killed unless it were wired for saved state. Asking the adapter for its mode is no better, as the adapter dies with the view and probably does not expose the flag. A field plus the bundle covers both situations with less machinery.

With the mode in one field, there is no reason to keep two copies of the code that fills the RecyclerView. initViews and onHeaderClick do the same steps and differ only in the flag, and that difference is precisely where the bug sits. I fold them into one showCurrentList that reads showAll for both getList and the adapter. onHeaderClick then only records the choice and calls it. The name initViews would mislead for something that also runs on each toggle, and it is private, so renaming it affects nobody else.

The order inside that function matters. getList has to run before mActivity.names!! is read, because it fills the names when they are missing, as the existing comment says. I keep that order and the comment. I also keep the new LinearLayoutManager and the hasFixedSize() call as they are in both places today. The toggle therefore goes through the same steps as before, and this stays a fix about remembering the mode and nothing else.

I save only the flag, not the rows. The lists are rebuilt from the activity's data and the codes saved for the current country, so storing them would risk showing stale favorites and would make the bundle needlessly large. Rebuilding also means that a favorite changed shortly before the rotation is read from its saved place, just as it is on a header click. A side benefit is that any scroll position the RecyclerView restores should now be applied to the kind of list it was taken from.

One precondition stays where it is. The file's opening comment says the activity must already have exchangeRates and crypto when the lists are built, and a recreated activity is subject to that rule today as well, since the view setup already calls getList. Restoring true instead of false does not add a requirement. Whether MainActivity lets the fragment manager bring this fragment back after a rotation, or puts a fresh one in its place, still has to be checked; in the second case the screen would count as newly opened and start on the saved list.

For the rest of the program the surface is unchanged. HomeFavoritesAdapter recognises its callback by checking for ConverterFavoriteFragment, and the converter test casts the host's current fragment to that type; the class name, the HeaderClick interface, the onHeaderClick signature and the public list and favList properties all remain. What a caller can notice is the fix itself: after a rebuild, the adapter holds the list chosen last. The opening comment says only that the screen opens on the saved-only list, so it should also say what happens on a rebuild.

A test should open the screen and check that it begins in saved-only mode, call onHeaderClick(true), recreate the host and check that the adapter still has the full list. A second case should go to true and back to false before recreating, and expect the saved list. A third should destroy and rebuild only the view, by putting another fragment on top and going back, because that path relies on the field and never touches the bundle. Finally, opening a new instance after all this should give the saved-only list, which pins down that the choice belongs to one screen and is not a lasting setting.

@@ -3,9 +3,10 @@
  * HomeFavoritesAdapter for display. getList builds two lists from the activity's exchangeRates and
  * crypto data, checked against the converter codes saved for currentCountry. One list holds every
  * item under both section titles; the other holds only saved items, with a section title added
- * only when that section has a match. The screen opens on the saved-only list, and onHeaderClick
- * rebuilds the lists and swaps in a new adapter. The host must be MainActivity, with exchangeRates
- * and crypto already non-null.
+ * only when that section has a match. A newly opened screen starts on the saved-only list, and
+ * onHeaderClick rebuilds the lists and swaps in a new adapter. The list chosen there is remembered
+ * in showAll, so it is shown again when the view is rebuilt or the fragment is recreated from its
+ * saved state. The host must be MainActivity, with exchangeRates and crypto already non-null.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
@@ -35,12 +36,22 @@
     private lateinit var viewModel: HomeFavoriteViewModel
     val list: MutableList<Any> = ArrayList()
     val favList: MutableList<Any> = ArrayList()
+
+    // The list the screen shows: true for every item, false for the saved ones only. It is kept
+    // here and not only in the adapter, because the adapter is lost together with the view.
+    private var showAll = false
+
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs after the fragment is attached, so context is the host activity here. Any
         // host that is not MainActivity fails this cast.
         mActivity = context as MainActivity
         setHasOptionsMenu(true)
+        // Read once per instance. onActivityCreated runs for every new view, so reading the bundle
+        // there could overwrite a choice made after the restore.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL)
+        }
 
     }
 
@@ -56,6 +67,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves only which list is shown. The items are rebuilt from the activity's data and the saved
+     * converter codes, so they are never stale after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
     }
 
     override fun onDestroy() {
@@ -79,17 +99,29 @@
         viewModel = ViewModelProvider(this).get(
             HomeFavoriteViewModel::class.java
         )
-        initViews()
-    }
-    private fun initViews() {
+        showCurrentList()
+    }
+
+    /**
+     * Rebuilds both lists from the current saved state and gives the one selected by showAll to a
+     * new adapter. Used for a new view and for the header toggle alike, so the items and the
+     * adapter's own flag always agree with the remembered choice.
+     */
+    private fun showCurrentList() {
         // Builds the list before the adapter reads mActivity.names!!, because getList fills names
         // when they are null or empty.
-        val list: List<Any> = getList(false)
+        val currentList: List<Any> = getList(showAll)
         val rvFavorites = requireView().findViewById<RecyclerView>(R.id.rvFavorites)
         rvFavorites.layoutManager = LinearLayoutManager(requireContext())
         rvFavorites.hasFixedSize()
-        rvFavorites.adapter =
-            HomeFavoritesAdapter(list, this, false, mActivity.names!!, mActivity.currentCountry, mActivity)
+        rvFavorites.adapter = HomeFavoritesAdapter(
+            currentList,
+            this,
+            showAll,
+            mActivity.names!!,
+            mActivity.currentCountry,
+            mActivity
+        )
     }
 
     /**
@@ -163,14 +195,16 @@
     }
 
     /**
-     * Rebuilds both lists from the current saved state and replaces the adapter, so the toggle
-     * also picks up favorites changed since the last build.
+     * Remembers the chosen list and shows it. Both lists are rebuilt and the adapter is replaced,
+     * so the toggle also picks up favorites changed since the last build.
      */
     override fun onHeaderClick(isAll: Boolean) {
-        val list: List<Any> = getList(isAll)
-        val rvFavorites = requireView().findViewById<RecyclerView>(R.id.rvFavorites)
-        rvFavorites.layoutManager = LinearLayoutManager(requireContext())
-        rvFavorites.hasFixedSize()
-        rvFavorites.adapter = HomeFavoritesAdapter(list, this, isAll, mActivity.names!!, mActivity.currentCountry, mActivity)
+        showAll = isAll
+        showCurrentList()
+    }
+
+    private companion object {
+        // Key of showAll in the saved instance state.
+        const val STATE_SHOW_ALL = "converter_favorite_show_all"
     }
 }
